An article found through a scanned weight EAN carries three values that belong together: sifArtSast, infoArtSast and weightEanQuantity. FullArticle treats them as unrelated fields. They can only be set one at a time, so data from two different scans can end up mixed, and nothing states which of them marks a weight EAN scan.

FullArticle should let callers store these values as a whole, ask whether the article carries such data, and remove it as a whole. Storing them together without a quantity should be refused and change nothing. The existing getters and setters must keep working as they do today.

FullArticle holds sifArtSast, infoArtSast and weightEanQuantity as three independent private fields, next to the references to the article's database rows. Its own header says that setting one field neither fills nor checks the others. For the row references that is reasonable, since each may be absent for its own reasons. For these three it is awkward, because they describe a single event, the reading of one weight EAN, and are only meaningful when they come from the same scan.

The cause is that the class has no notion of that group. setWeightEanQuantity assigns the quantity and nothing else, and setInfoArtSast assigns its string and nothing else. ScanningRepo fills the values with three separate calls, and ScanningPresenter later copies the two strings onto its current scanned item one by one. Whether the three values match therefore depends entirely on every writer remembering every call.

A concrete case shows the weakness. Suppose an instance holds sifArtSast "00123", infoArtSast "A" and a quantity of 1.250, and a second label is then recorded by calling only setWeightEanQuantity with 0.480. Under the present lines the object now says "00123", "A" and 0.480, a mixture of two scans, and no reader can tell. With an operation that takes all three values, recording the second label as "00456", "B" and 0.480 leaves exactly those three, and nothing of the first label survives.

The second gap is on the reading side. The getter's comment tells callers to handle a null before doing arithmetic, but nothing says what that null means. The natural reading is that there was no weight EAN, and ArticleQuickSearchPresenter already passes the quantity straight on to its scanned item data. I want the class to state that meaning once, through hasWeightEan, instead of leaving each caller to work it out from a null comparison.

I have to choose what marks the group as present. Requiring all three values looks stricter, but the field comment says the strings are stored as given, without validation, and I have no ground in this class for declaring an empty infoArtSast an error. The quantity is the value whose name ties it to the weight EAN, so it alone is the marker. An object with only the strings set answers false, and one with only the quantity set answers true, which also gives a sensible answer for objects still filled through the single setters.

That choice decides how applyWeightEan treats its arguments. Null strings go through unchanged, but a null quantity would produce an object that has just been given weight EAN data and denies having any. So I reject it with Objects.requireNonNull, and I do so before the first assignment. If the instance holds "00123", "A" and 1.250 and someone passes "00456", "B" and null, a NullPointerException is thrown and the object still holds the first three values. Checking after the strings were assigned would create the very mixture I am trying to prevent.

I consider moving the three values into a small immutable object of their own. It would make the grouping structural, but the single setters have to stay for existing callers, so such an object would need half-filled states or would have to be rebuilt on each setter call. That is more machinery than three fields deserve. Making setWeightEanQuantity clear the strings is worse still: a caller that sets the strings first and the quantity last would silently lose them.

Removal needs its own operation for the same reason as storing. Passing null to setWeightEanQuantity takes the quantity away but leaves both strings behind, so an article that no longer carries a weight would still hand out the old sifArtSast. clearWeightEan sets all three to null and leaves the row references alone, because the article itself is still the same one. Calling it on an object that never had the data is harmless.

One distinction deserves to be written down. articleForScaleDb being set and a weight EAN having been scanned are different facts: UpdateArticleMassPresenter, for example, looks only at whether that row exists. hasWeightEan must not consult it, and its comment should say so, or someone will sooner or later treat the two as interchangeable. A zero quantity is likewise a stored quantity; judging whether zero is acceptable is up to the caller.

Compatibility is simple. No field changes its type, no existing method changes its signature or body, and the class gains no constructor, so ArticlesDao_Impl can keep creating it without arguments. The new names avoid the get, set and is prefixes, so anything that inspects the class by bean conventions probably sees no additional property. Several comments do need correcting: the header claims there is no logic at all, and the quantity's comment claims that only setWeightEanQuantity assigns it, and neither remains true.

Tests should pin down the boundaries. A fresh instance answers false; after applyWeightEan it answers true and the getters return the three arguments; a second call replaces all of them, including a string replaced by null. A null quantity throws and leaves earlier values untouched. After clearWeightEan the three getters return null while a previously set articleDb is still there. A quantity of BigDecimal.ZERO counts as present, and setting only the strings does not. Moving ScanningRepo over to the combined call is a sensible follow-up, but its order of work and its handling of a missing quantity still have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Plain holder grouping one article's rows from four database entity types with two extra strings
- * and a BigDecimal quantity. It has no logic of its own, so every field stays null until its
- * setter is called, and setting one field neither fills nor checks the others. Unlike ScannedItem
+ * and a BigDecimal quantity. Every field stays null until it is assigned, and a single-field setter
+ * neither fills nor checks the others. The two strings and the quantity also form one group, the
+ * weight EAN data, which can be stored, recognised and removed as a whole. Unlike ScannedItem
  * in this package, it tracks no empty flag and carries no QR-code data.
  */
 package hr.obnorix.barapp.model.entites;
@@ -12,6 +13,7 @@
 import hr.obnorix.barapp.model.database.entities.ArticleStockQuantityDb;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * FullArticle je objekt koji objedinjuje zapise iz tablica baze podataka (ArticleDb, ArticleCodeDb,
@@ -28,23 +30,32 @@
     private ArticleStockQuantityDb articleStockQuantityDb;
     private ArticleForScaleDb articleForScaleDb;
     /**
-     * sifArtSast and infoArtSast are stored as given, with no parsing or validation.
+     * sifArtSast and infoArtSast are stored as given, with no parsing or validation. They belong to
+     * the weight EAN data together with weightEanQuantity, but do not by themselves mark a weight
+     * EAN scan.
      */
     private String sifArtSast;
     private String infoArtSast;
     /**
-     * Only setWeightEanQuantity assigns this value; it is never derived from the entity fields, so
-     * it may be null even when articleDb is set.
+     * Assigned by setWeightEanQuantity, applyWeightEan and clearWeightEan only; it is never derived
+     * from the entity fields, so it may be null even when articleDb is set. A value here is what
+     * marks the article as read from a weight EAN.
      */
     private BigDecimal weightEanQuantity;
 
     /**
-     * Returns the stored reference, so a null must be handled by callers before doing arithmetic.
+     * Returns the stored reference, which is null whenever hasWeightEan returns false, so callers
+     * must check one or the other before doing arithmetic.
      */
     public BigDecimal getWeightEanQuantity() {
         return weightEanQuantity;
     }
 
+    /**
+     * Changes the quantity alone; sifArtSast and infoArtSast keep whatever they held, even when
+     * null is passed. Use applyWeightEan to store a newly scanned weight EAN and clearWeightEan to
+     * remove one.
+     */
     public void setWeightEanQuantity(BigDecimal weightEanQuantity) {
         this.weightEanQuantity = weightEanQuantity;
     }
@@ -96,4 +107,39 @@
     public void setInfoArtSast(String infoArtSast) {
         this.infoArtSast = infoArtSast;
     }
+
+    /**
+     * Stores the data of one scanned weight EAN as a whole, replacing all three values of any
+     * earlier one. The strings are kept as given and may be null; the quantity may not, because it
+     * is what hasWeightEan goes by. If it is null, nothing is changed.
+     *
+     * @param sifArtSast        value to be returned by getSifArtSast
+     * @param infoArtSast       value to be returned by getInfoArtSast
+     * @param weightEanQuantity quantity read from the weight EAN
+     * @throws NullPointerException if weightEanQuantity is null
+     */
+    public void applyWeightEan(String sifArtSast, String infoArtSast, BigDecimal weightEanQuantity) {
+        Objects.requireNonNull(weightEanQuantity, "weightEanQuantity");
+        this.sifArtSast = sifArtSast;
+        this.infoArtSast = infoArtSast;
+        this.weightEanQuantity = weightEanQuantity;
+    }
+
+    /**
+     * Tells whether this article carries weight EAN data, that is, whether a quantity is stored;
+     * zero counts as stored. This is independent of articleForScaleDb, which may be set without any
+     * weight EAN having been scanned.
+     */
+    public boolean hasWeightEan() {
+        return weightEanQuantity != null;
+    }
+
+    /**
+     * Removes the weight EAN data as a whole. The four entity references stay as they are.
+     */
+    public void clearWeightEan() {
+        sifArtSast = null;
+        infoArtSast = null;
+        weightEanQuantity = null;
+    }
 }
